Screens that use the young-mode layout have to reach into the finish row to react to taps. Clearing that action later leaves the row clickable, so it still gives touch feedback while doing nothing. The binding should offer a single call that sets or clears the finish action cleanly.

Today the binding only exposes its views. The finish row, `finishLayout`, is a public `RelativeLayout` field, so each screen wires its own tap handling by calling `setOnClickListener` on it. That works for attaching an action. Removing one is the awkward part. On a platform `View`, a non-null listener makes the view clickable, but passing null does not undo that. A screen that calls `finishLayout.setOnClickListener(null)` still has a clickable row that shows pressed feedback and takes the tap without doing anything.

I want one method on the binding that handles both cases. A non-null listener is installed on the finish row. Null removes the listener and also sets the row to not clickable. I am keeping `finishLayout` public and unchanged, so existing code that touches it directly still compiles and behaves as before. I considered also hooking the listener to the toolbar's navigation action, since the toolbar is bound here too. That would quietly change toolbar behaviour for screens that never asked for it, so the method stays limited to the finish row.

With a listener L, the row runs L when tapped and is clickable, which matches calling `setOnClickListener(L)` directly. With null, the present direct call leaves `isClickable()` true and no listener. The new method leaves no listener and `isClickable()` false. Calling the method with L again after clearing makes the row clickable again, because `setOnClickListener` does that for a non-null listener. A test should check `isClickable()` after each of these three calls in that order. It should also check that a performed click reaches L only while L is set.

The class header comment lists what the binding offers. It needs a sentence about the new method so the summary stays accurate. Nothing in `bind` or `inflate` changes. The lookup order, the missing-id message and the constructor stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a LinearLayout to typed fields for a RelativeLayout row, a
  * ShadowLayout, a toolbar and two text views, plus the root again as contentLayout. inflate
  * creates the views and passes the root to bind. bind returns a binding only when all five
- * looked-up children exist and otherwise throws naming the first absent one.
+ * looked-up children exist and otherwise throws naming the first absent one. setOnFinishClickListener
+ * attaches the tap action of the finish row or clears it together with the row's clickability.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -63,6 +64,17 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Sets the action run when the finish row is tapped. Passing null removes the action and also
+   * makes the row non-clickable, which a plain setOnClickListener(null) on the row leaves clickable.
+   */
+  public void setOnFinishClickListener(@Nullable View.OnClickListener listener) {
+    finishLayout.setOnClickListener(listener);
+    if (listener == null) {
+      finishLayout.setClickable(false);
+    }
   }
 
   @Override
